A notification that lacks a date, time, title or message still shows that row as an empty gap on the details screen. A notification with no message is worse: rendering the missing body fails, so its time and title are never filled in either. Missing fields should simply not appear, and the fields that do exist should still be shown.

Right now initView fills four text views straight from objNotificationData inside one try block: the date, then the HTML body through Html.fromHtml, then the time, then the header as the title. Nothing checks whether a field has a value. A null or blank date, time or header becomes an empty TextView that still takes up its place in the layout. A null notificationMsg is passed to Html.fromHtml, which throws on a null source. The catch only logs the exception, so txtTime and txtTitle are never set, and the screen shows layout placeholders for fields the notification actually has.

I want each field to be either shown with its value or hidden. A small helper that takes a TextView and a value does this: it sets the text and makes the view VISIBLE when the value has content, and sets it to GONE when the value is null or only whitespace. I set VISIBLE explicitly as well as GONE, so initView never depends on the state the view happened to be in before. The body needs its own branch because it goes through Html.fromHtml and gets LinkMovementMethod. It uses the same blank check and is hidden instead of parsed when the message is empty. I keep the original order of date, body, time, title and keep the single try/catch. An exception from any other source is still logged as before, and callers see no difference for complete notifications. I take CharSequence in the helper so it accepts the field types whether they are declared as String or as a wider text type.

One case stays as it was. When objNotificationData is still null after the argument JSON is restored, reading objNotificationData.date throws before the helper even runs, and the catch logs it. The constructor's comment says the "setText calls" throw in that case. After this change it is the field reads while filling the views that throw, so I reword that sentence to stay accurate. The back-key listener and the argument restoring are untouched.

Two examples. Take date "12/03/2021", time "", header "Welcome" and message "<b>Hi</b>". Today the time view is visible and empty, leaving a blank line. With the new code the time view is GONE and the other three show their values, with the body rendered as bold "Hi". Now take the same data but with notificationMsg null. Today the date is set, Html.fromHtml(null) throws, the exception is logged, and time and title stay empty. With the new code the body view is GONE and the date, time and title are all shown.

A test in the style of InfoScreensTest could open NotificationDetails for a notification with a blank time and a null message. It should assert that those two views have visibility GONE while the title view is VISIBLE with the header text. A second case with every field present should confirm that all four views are visible and unchanged.

@@ -40,8 +40,8 @@
     /**
      * The data comes through this constructor and is kept in the arguments too, so the screen
      * rebuilt after a rotation or a process restore shows it again. An instance made with the
-     * empty constructor and no arguments has null data, so the setText calls throw and are only
-     * logged.
+     * empty constructor and no arguments has null data, so reading its fields while filling the
+     * views throws and is only logged.
      */
     @SuppressLint("ValidFragment")
     public NotificationDetails(ObjNotificationData objNotificationData) {
@@ -79,13 +79,18 @@
             objNotificationData = Util.parseGson(ObjNotificationData.class, getArguments().getString("notification"));
         }
         try {
-            txtDate.setText(objNotificationData.date);
+            showOrHide(txtDate, objNotificationData.date);
             // The message is rendered as HTML, and LinkMovementMethod makes the links in it
-            // respond to taps.
-            txtDetails.setText(Html.fromHtml(objNotificationData.notificationMsg));
-            txtDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            txtTime.setText(objNotificationData.time);
-            txtTitle.setText(objNotificationData.header);
+            // respond to taps. An empty message hides the body instead of failing to parse.
+            if (isBlank(objNotificationData.notificationMsg)) {
+                txtDetails.setVisibility(View.GONE);
+            } else {
+                txtDetails.setVisibility(View.VISIBLE);
+                txtDetails.setText(Html.fromHtml(objNotificationData.notificationMsg));
+                txtDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            showOrHide(txtTime, objNotificationData.time);
+            showOrHide(txtTitle, objNotificationData.header);
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
@@ -114,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Puts the value in the view, or hides the view when the value is null or only whitespace so
+     * a notification without that field shows no empty row.
+     */
+    private void showOrHide(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
